A media item can hold backup copies, but it offers no way to move on to one when its main URL stops working. A caller has to pick a backup by hand and carry over headers, keys and state itself. We want to ask a media whether a usable backup remains, and to get a version of it that plays from that backup while the original stays intact. Each address should come up once: merging a URL that is already a backup must not list it twice. Adding a backup must work on read-only lists and leave other media sharing the list alone.

The model stores backup copies but only helps with collecting them. `addBackup` appends one media and `addUrls` merges a list of addresses, and `copyStateClear` makes a copy whose `backup` is null. None of these takes a media whose main `url` has failed and produces one that plays from the next copy, so that work falls to whoever holds the media.

Doing it by hand is easy to get wrong, because a backup is often almost empty. The entries that `addUrls` creates have only an `id` and a `url`. Their `header` and `vkeys` are null, their `ext` is an empty string and their `resolution` is `UNKNOW`. Playing such an entry directly loses the headers of the owning media, and copying only its `url` onto the owner ignores the headers of a backup that does have its own.

I want the operation to return a copy instead of changing the media in place. Changing it in place forces a choice about the failed source: dropping it loses data that is probably persisted, and moving it to the end of `backup` lets a retry loop run forever. With a copy, the original keeps its full list, each step works on a finite set of backups, and a null result marks the end. It also matches `copyStateClear`, which already returns a modified copy.

The copy starts from the current media, not from the backup. The `id`, `title`, `episode`, `cid` and `index` therefore stay as they are, and the caller still holds the same item. Only the fields that describe the source change: `sourceName`, `url`, `resolution`, `ext`, `header`, `vkeys`, `backup` and `state`.

Blank fields in a backup are filled from its owner. A null `header` takes the owner's, but an empty map is kept, since it can mean that no headers are wanted. I do not merge two header maps, because a backup with its own headers probably needs exactly those.

The moment of filling matters. Take a media with `url` "a" and header h1, and three backups: "b" with header h2, then "c" and "d" with no header. If only the chosen backup were filled, the step from "b" to "c" would give "c" the header h2, which belongs to "b". So all remaining backups are filled from the owner at the first step, and "c" and "d" carry h1 from then on.

The `state` field needs care because it mixes two kinds of information. The low two bits and 0x08 say that something was saved for a particular source, while 0x04 says that the item was played. The copy keeps the played bit of the current media and takes the other bits from the backup. With state 5 on the main source and 0 on the backup, the copy has state 4: still played, with no saved URL claimed. `isCached` is still true for 4, because any nonzero state already counts as cached and I leave that rule alone.

Clearing one bit and keeping another is the first place that needs these masks outside their getters. I therefore give the three masks names in a private companion object and use them in `isSaveUrl`, `isPlayed` and `isSaveM3u8` as well. The values stay 0x03, 0x04 and 0x08, so stored states mean the same as before. Constants in a companion compile to static fields, which Gson skips by default, and the new properties have no backing field, so the JSON does not change.

A backup is usable when it has a source that differs from the current one. I compare by `url`, and by `ext` when `url` is empty, because some media are created with only an `ext` and probably get their address later. Entries with neither are skipped, as are repeats of the current source and of an earlier backup. If the chosen backup has backups of its own, they go ahead of the remaining ones, and the source just given up is filtered out of the combined list.

I considered making `canFailback` check for a backup, since its name is close. Its comment says that state 1 gives false and that state 3 depends on `ext`, so it answers a question about state, and existing callers may rely on that. A separate property for the presence of a usable backup keeps the two questions apart, and the comment on `canFailback` now says so.

`addUrls` also needs attention, because it always creates new entries and puts them before the old ones. Calling it twice with ["a", "b"] gives `backup` [b, b] today. If the old "b" came from `addBackup` with its own header, the new bare "b" comes first and would be the one chosen. Under the new lines the existing "b" is reused and moved up, so the result is [b] with its header intact. For ["a","b","a","c"] on a media without backups the result is still url "a" and backups b, c.

I deliberately do not keep the old `url` as a backup when `addUrls` replaces it. It is tempting, but scrapers create a media with one address and then call `addUrls` with others, and the first address is probably a page and not a stream. An old backup that equals the new main `url` also stays in the list, as it does today, and is skipped when moving on.

`addBackup` casts `backup` to `MutableList` and adds to it. The property is a plain `List`, so a caller may set it with `listOf(x)`, and then the cast passes on the JVM but `add` throws `UnsupportedOperationException`. The list is also shared by any `copy` that does not replace it, so adding to one media silently changes the other. That is a poor basis for a feature built on copies. Building a new list solves both problems, and the cost of copying a few references is negligible. A caller that keeps the old list reference no longer sees the addition there, so usages of `addBackup` should be checked for that.

A test should walk the "a", "b", "c", "d" example to the end and check the `url` and `header` at each step, then the null, and that the original media still equals a snapshot taken before. It should also cover the state 5 case, a backup with only an `ext`, a backup that repeats the main `url`, nested backups, a repeated `addUrls` call, and `addBackup` on a list made with `listOf`.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable media item: its main URL, backup copies, headers, keys and a state bit
  * field. The init block always fills id and copies it into permId. The helpers merge URLs into
- * backups, read the state flags, and make state-cleared copies. Equality covers only identity and
- * source fields.
+ * backups, read the state flags, make state-cleared copies, and make copies that play from the next
+ * backup. Equality covers only identity and source fields.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
     var url: String = "",
     var type: Int = 0,
     var episode: Int = 0,
+    /** Other copies of the same item, in the order to try them. Their blank source fields default to this media's. */
     var backup: List<Media>? = null,
     var resolution: Resolution = Resolution.UNKNOW,
     var ext: String = "",
@@ -48,18 +49,17 @@
     }
 
     /**
-     * Appends media to backup, creating a new list when backup is null or empty.
+     * Appends media to backup. Always builds a new list, as the old one may be read-only or shared
+     * with a copy of this media.
      */
     fun addBackup(media: Media){
-        if(this.backup.isNullOrEmpty()){
-            this.backup = mutableListOf()
-        }
-        (this.backup as MutableList<Media>).add(media)
+        backup = backup.orEmpty() + media
     }
 
     /**
      * The first distinct URL becomes url, and the rest become backups ahead of any existing ones.
      * For example, ["a","b","a","c"] gives url "a" and backups b, c, followed by the old ones.
+     * An old backup that already has one of these URLs is moved up instead of being listed twice.
      */
     fun addUrls(urls: List<String>?) {
         if (urls.isNullOrEmpty()) return
@@ -67,16 +67,17 @@
         url = uniqueUrls.removeAt(0)
 
         if (uniqueUrls.isNotEmpty()) {
-            var temp = uniqueUrls.map { Media(id = it.hashId(), url = it) }
-            if (!backup.isNullOrEmpty()) {
-                temp = (temp + backup!!)
+            val known = backup.orEmpty()
+            val added = uniqueUrls.map { newUrl ->
+                known.find { it.url == newUrl } ?: Media(id = newUrl.hashId(), url = newUrl)
             }
-            backup = temp
+            backup = added + known.filter { it.url !in uniqueUrls }
         }
     }
 
     /**
      * State 1 gives false. State 3 has only the URL bits set, so the result depends on ext.
+     * The backups are not looked at here, see hasNextBackup.
      */
     fun canFailback(): Boolean {
         return when {
@@ -92,13 +93,13 @@
      * example, state 5 is both saved-URL and played.
      */
     val isSaveUrl: Boolean
-        get() = (state and 0x03) > 0
+        get() = (state and SAVED_URL_BITS) > 0
 
     val isPlayed: Boolean
-        get() = (state and 0x04) > 0
+        get() = (state and PLAYED_BIT) > 0
 
     val isSaveM3u8: Boolean
-        get() = (state and 0x08) > 0
+        get() = (state and SAVED_M3U8_BIT) > 0
 
     val isKkysLocal: Boolean
         get() = this.url.contains("127.0.0.1:")
@@ -110,9 +111,56 @@
         get() = state > 0
 
     /**
+     * Whether copyNextBackup has a backup to go to.
+     */
+    val hasNextBackup: Boolean
+        get() = usableBackups().isNotEmpty()
+
+    /** What tells two sources apart: url, or ext while there is no url yet. */
+    private val sourceKey: String
+        get() = url.ifEmpty { ext }
+
+    /**
      * copy reruns init, so the empty permId is replaced by id. Any nonzero state collapses to 1.
      */
     fun copyStateClear(): Media = copy(permId = "", url = "", backup = null, state = if(state > 0) 1 else 0)
+
+    /**
+     * Copy that plays from the next usable backup, or null when there is none. This media is not
+     * changed, and the copy keeps its id and title. The played flag is carried over, while the
+     * saved flags come from the backup, as they describe its source.
+     */
+    fun copyNextBackup(): Media? {
+        // Fill all of them now, so that later ones do not inherit from the backup chosen here
+        val usable = usableBackups().map { it.filledFrom(this) }
+        val next = usable.firstOrNull() ?: return null
+        val rest = (next.backup.orEmpty() + usable.drop(1)).filter { it.sourceKey != sourceKey }
+        return copy(
+            sourceName = next.sourceName,
+            url = next.url,
+            backup = rest.ifEmpty { null },
+            resolution = next.resolution,
+            ext = next.ext,
+            header = next.header,
+            vkeys = next.vkeys,
+            state = (next.state and PLAYED_BIT.inv()) or (state and PLAYED_BIT)
+        )
+    }
+
+    /**
+     * Backups that have a source other than the current one, each source once.
+     */
+    private fun usableBackups(): List<Media> = backup.orEmpty()
+        .filter { it.sourceKey.isNotEmpty() && it.sourceKey != sourceKey }
+        .distinctBy { it.sourceKey }
+
+    private fun filledFrom(owner: Media): Media = copy(
+        sourceName = sourceName.ifEmpty { owner.sourceName },
+        resolution = if (resolution == Resolution.UNKNOW) owner.resolution else resolution,
+        ext = ext.ifEmpty { owner.ext },
+        header = header ?: owner.header,
+        vkeys = vkeys ?: owner.vkeys
+    )
 
     fun permId() {
         permId = id
@@ -133,4 +181,11 @@
         return listOf(id, url, ext, backup, vkeys, header).hashCode()
     }
 
+    /** Masks for state. */
+    private companion object {
+        const val SAVED_URL_BITS = 0x03
+        const val PLAYED_BIT = 0x04
+        const val SAVED_M3U8_BIT = 0x08
+    }
+
 }
